Two screens work out the praise rate of a profile on their own, each dividing praise comments by all comments. Each also hard-codes the rule that fewer than three comments means no rate is shown. The bean that holds both counts should report the rate as a percentage, together with whether there are enough comments to show it. Both screens would then use one rule and one formula, and a zero comment count would no longer give a meaningless result.

The bean stores commentNum and praiseCommentNum as plain ints with a default of 0, and its getters only read them. Both screens that show a profile first check whether commentNum is below 3. If it is not, they compute the float of praiseCommentNum over the float of commentNum, times 100, and format the result. The threshold and the arithmetic appear twice in the program and nowhere near the fields they depend on. If one screen changes the rule, the other probably drifts. Both numbers belong to this bean, so the bean is the natural place to answer what its praise rate is and whether that rate is meaningful yet.

I want one method that returns the percentage and one that tells whether commentNum reaches the threshold, with the threshold as a public static constant next to the fields. Putting the formatting in the bean is another option, but the screens use their own number format and display texts, so the bean should return only the float. I will not name the methods in getter style. The bean is filled through JSON parsing, and a getPraiseRate or isEnoughComments method would likely show up as a property if the bean is ever serialized. So praiseRatePercent and hasEnoughComments keep the bean's JSON shape as it is today. A static final constant is not a serialized property either. No existing getter, setter or field changes, so every current caller keeps compiling and keeps getting the same values.

The main edge case is a commentNum of zero or less. Today's formula gives NaN when both counts are 0 and Infinity when praiseCommentNum is positive and commentNum is 0. The screens avoid this only because the below-3 check runs first. The new method returns 0 for any commentNum of 0 or less, so it is safe to call without that check. For positive counts it keeps the same cast order and the same multiply after divide as the screens, so the float matches the value they compute now. hasEnoughComments uses the same boundary as the screens: a count of exactly 3 is enough, and 2 is not.

Some examples. With praiseCommentNum 4 and commentNum 5, the present screen formula gives 80.0 and praiseRatePercent gives 80.0, and hasEnoughComments is true. With both counts 0, the screen formula would give NaN if reached, while praiseRatePercent gives 0.0 and hasEnoughComments is false. With commentNum 3 and praiseCommentNum 0, the rate is 0.0 and hasEnoughComments is true, which matches the screens showing a 0% rate at that point.

The screens can switch to the new methods later; that is not needed for this change. A test should pin the 4-of-5 case at 80.0 and the zero-comment case at 0.0 rather than NaN. It should also cover the boundary, with commentNum 2 giving false and 3 giving true, and check that a negative commentNum returns 0.0.

@@ -29,6 +29,11 @@
     private int commentNum;
     private String mobile;
     private int praiseCommentNum;
+    /**
+     * Fewest comments for which a praise rate is worth showing; below this count the rate is
+     * treated as not yet meaningful.
+     */
+    public static final int MIN_COMMENTS_FOR_RATE = 3;
     private int trackingNum;
     private int userId;
     private String userName;
@@ -140,6 +145,25 @@
 
     public void setPraiseCommentNum(int praiseCommentNum) {
         this.praiseCommentNum = praiseCommentNum;
+    }
+
+    /**
+     * Share of praise comments among all comments, as a percentage of praiseCommentNum over
+     * commentNum. Returns 0 when commentNum is 0 or less, so no division by zero occurs.
+     */
+    public float praiseRatePercent() {
+        if (commentNum <= 0) {
+            return 0f;
+        }
+        return (float) praiseCommentNum / (float) commentNum * 100;
+    }
+
+    /**
+     * True when commentNum reaches MIN_COMMENTS_FOR_RATE, the count below which the praise rate
+     * is not shown.
+     */
+    public boolean hasEnoughComments() {
+        return commentNum >= MIN_COMMENTS_FOR_RATE;
     }
 
     public int getTrackingNum() {
